Operators can redirect the platform clients through Spring settings, but cannot control how long a call may wait or how often it is tried again. Every client runs on Feign's built-in timeouts and retries, so an unresponsive platform can hold a calling thread for minutes.

Let connect timeout, read timeout and total attempts be set separately for each platform, as `connect-timeout-ms`, `read-timeout-ms` and `max-attempts` under the existing `yufan.wo` and `yufan.aiot` prefixes. Unset or blank values must keep today's behaviour. A value that is not a positive whole number should fail when the client is built, naming the setting.

The builder chain in `buildClient` gives Feign an encoder, a decoder, the interceptors and a target, and nothing about transport. Feign therefore falls back on its own choices: ten seconds to connect, sixty seconds to read, and a default retryer that makes up to five attempts when a call fails with an I/O error. None of that can be seen or changed from this class, although the address the client talks to can.

The cost shows when the remote side accepts connections but does not answer. Each attempt waits the full sixty seconds for a read, the retryer starts another, and after five attempts the calling thread has been held for a little over five minutes. Token fetching goes through clients built here too, so a stalled platform can delay the step that other requests probably depend on. Someone running the service who wants a shorter limit has no setting to reach for.

The class already has a pattern for this kind of need. The base path comes from `yufan.wo.base-url`, and an address that differs from it can be overridden by `yufan.aiot.base-url`. So there are two groups of settings, and `url.equals(basePath)` already decides which side a client belongs to. I reuse that decision: the result of the comparison picks the prefix, and the prefix picks the timeouts and attempts. A client for the base address reads the `yufan.wo` keys, and any other reads the `yufan.aiot` keys.

I considered one shared set of keys for both sides, which would be shorter. The two addresses are separate services, though, and may well need different limits, and the base addresses are already configured separately. I also do not let the aiot keys fall back to the wo ones. An operator tightening one platform would then silently tighten the other, and the address settings have no such link. The other option is setters beside `setBasePath`, but the existing callers build their clients inside their own code, so each of them would need to change before an operator gained anything.

Defaults need care, because deployments without the new keys must notice nothing. For the timeouts I ask a fresh `Request.Options` for its connect and read values and use those wherever a key is missing, so I do not copy ten and sixty seconds into this class. That also makes it safe to set only one of the two: the other stays at what Feign would have used. The two-argument constructor keeps following redirects, as the no-argument one does.

The retryer offers no such way to read its attempt limit, so there I have to state the numbers: a first period of 100 milliseconds, a longest period of 1000, and five attempts. Those are the values behind the no-argument `Retryer.Default`. Naming them as constants makes the dependency plain, and a comment says where they come from. If Feign ever changes its defaults, this class will keep the current ones, which I think is acceptable for retry behaviour. I leave the pauses out of the settings, since they add little over a second across four retries and are not what holds a thread.

The meaning of `max-attempts` has to be unambiguous. Feign counts the first call as an attempt, so I expose the same count: 1 means the call is made once and never repeated. That matters beyond waiting time. A request that creates something may have been processed even though its response timed out, and a repeat can then act twice. I do not change the default for that reason here, since it would alter what current deployments get, but an operator can now switch repeats off.

Take a base-address client with `yufan.wo.read-timeout-ms` set to 5000 and `yufan.wo.max-attempts` set to 2. Under the present chain both keys are ignored, and a silent server costs five reads of sixty seconds each. Under the new chain it costs two reads of five seconds with one short pause between them, so about ten seconds. The connect timeout is not set in this example and stays at ten seconds. A client for a different address in the same process sees neither value and keeps sixty seconds and five attempts.

Bad values are the next question. If `yufan.wo.read-timeout-ms` is 0, the usual HTTP connection classes treat that as waiting for ever, the opposite of what somebody typing a small number probably wants, and a negative timeout would only be refused once a request is made. I reject anything below 1 while the client is being built, with an `IllegalArgumentException` that names the key and the value. Text such as `5s` gets the same exception type, with the parse failure as its cause. A blank value counts as unset, because an empty placeholder in a properties file is a common way to leave something out.

The new values are read through `setting`, so they share its rules: with no Spring context, the lookup yields the default passed in, which here is null, and the Feign values apply. They are read at the time a client is built, just like the aiot address, whereas the base path is still read once at construction. Changing a setting later does not affect clients that already exist, and the opening comment now says so.

The address handling itself must not move. The base-url keys are now put together from the prefix constants, but they spell the same names, an address equal to the base path is still used as it is, and a null address still fails on the same `equals` call. The encoder and decoder remain in the chain, and callers that build by class need no change.

Tests should cover a client with no keys set, checking the options and attempt count Feign receives, then each key on its own, to show that the others keep their defaults. One test should set the wo and aiot keys to different values and build a client for each address. An attempt limit of 1 against a server that drops the connection should produce exactly one attempt at the client level. Finally, 0, a negative number and `5s` should each fail at build time with the key in the message, and a blank value should not.

@@ -3,14 +3,17 @@
  * registered interceptors, and Gson for both request bodies and responses. Callers register
  * interceptors with addAuthorization, pass signing values through setAuthApiKey, and then call
  * buildClient. Built clients share the same interceptor instances, so later setAuthApiKey calls
- * reach requests those clients make afterwards.
+ * reach requests those clients make afterwards. Timeouts and the number of attempts also come from
+ * Spring settings, separately for the wo and aiot addresses, and are fixed when a client is built.
  */
 package com.drararix.pti.device.wosdk;
 
 import com.drararix.commons.core.util.SpringContextUtil;
 import com.drararix.pti.device.wosdk.util.gson.GsonUtils;
 import feign.Feign;
+import feign.Request;
 import feign.RequestInterceptor;
+import feign.Retryer;
 import feign.Util;
 import feign.codec.Decoder;
 import feign.codec.Encoder;
@@ -37,6 +40,28 @@
     public static final String DEFAULT_BASE_PATH = "https://wo-api.uni-ubi.com";
 
     /**
+     * 设置项前缀：wo 用于基础地址的客户端，aiot 用于另行指定地址的客户端
+     */
+    private static final String WO_PREFIX = "yufan.wo";
+    private static final String AIOT_PREFIX = "yufan.aiot";
+
+    /**
+     * Setting names that follow a prefix. Timeouts are in milliseconds; max-attempts counts the
+     * first call as well, so 1 means that a failed call is never repeated.
+     */
+    private static final String BASE_URL = ".base-url";
+    private static final String CONNECT_TIMEOUT = ".connect-timeout-ms";
+    private static final String READ_TIMEOUT = ".read-timeout-ms";
+    private static final String MAX_ATTEMPTS = ".max-attempts";
+
+    /**
+     * The values behind Feign's no-argument Retryer.Default, which offers no way to read them.
+     */
+    private static final long RETRY_PERIOD_MS = 100L;
+    private static final long RETRY_MAX_PERIOD_MS = 1000L;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
      * LinkedHashMap keeps registration order, so interceptors reach Feign in the order they were
      * added; registering the same name again replaces the earlier interceptor.
      */
@@ -46,7 +71,7 @@
      * Read once when the object is constructed; if no Spring context exists at that point, the
      * default is kept.
      */
-    private String basePath = setting("yufan.wo.base-url", DEFAULT_BASE_PATH);
+    private String basePath = setting(WO_PREFIX + BASE_URL, DEFAULT_BASE_PATH);
 
     public String getBasePath() {
         return basePath;
@@ -79,16 +104,25 @@
     }
 
     /**
-     * 指定基础地址；aiot 地址可由设置 yufan.aiot.base-url 改指向
+     * 指定基础地址；aiot 地址可由设置 yufan.aiot.base-url 改指向。
+     * 超时与尝试次数取自同一前缀下的 connect-timeout-ms、read-timeout-ms、max-attempts，
+     * 未设置时沿用 Feign 默认值
+     *
+     * @throws IllegalArgumentException 上述设置不是正整数时
      */
     public <A extends Api> A buildClient(Class<A> clientClass, String url) {
         // A url equal to basePath is used directly; any other url can be overridden by
         // yufan.aiot.base-url. For example, with basePath A and url B, the target is B when the
         // setting is unset and C when it is set to C. A null url throws NullPointerException.
-        String target = url.equals(basePath) ? url : setting("yufan.aiot.base-url", url);
+        boolean wo = url.equals(basePath);
+        String target = wo ? url : setting(AIOT_PREFIX + BASE_URL, url);
+        // The same comparison decides which group of transport settings applies.
+        String prefix = wo ? WO_PREFIX : AIOT_PREFIX;
         return Feign.builder()
                 .encoder(encoder())
                 .decoder(decoder())
+                .options(options(prefix))
+                .retryer(retryer(prefix))
                 .requestInterceptors(apiAuthorizations.values())
                 .target(clientClass, target);
     }
@@ -111,6 +145,38 @@
         };
     }
 
+    private static Request.Options options(String prefix) {
+        // Each timeout that is not set keeps Feign's own default, independently of the other.
+        Request.Options defaults = new Request.Options();
+        return new Request.Options(
+                positiveSetting(prefix + CONNECT_TIMEOUT, defaults.connectTimeoutMillis()),
+                positiveSetting(prefix + READ_TIMEOUT, defaults.readTimeoutMillis()));
+    }
+
+    private static Retryer retryer(String prefix) {
+        return new Retryer.Default(RETRY_PERIOD_MS, RETRY_MAX_PERIOD_MS,
+                positiveSetting(prefix + MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+    }
+
+    private static int positiveSetting(String key, int defaultValue) {
+        String value = setting(key, null);
+        // A blank value counts as unset.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+        }
+        // A timeout of 0 would mean waiting without limit, so it is refused like negative values.
+        if (number < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1: " + value);
+        }
+        return number;
+    }
+
     private static String setting(String key, String defaultValue) {
         ApplicationContext context = SpringContextUtil.getApplicationContext();
         // Without a Spring context, the default is returned; if the key is missing, getProperty
